The cast device picker gives no hint of which device is already in use. When a video is being cast and the user opens the picker again, every device row looks the same, so it is easy to pick the wrong one or to miss that casting is already going to a device. The dialog should let its owner say which device is current and show that row as checked. The mark must stay on that device as devices appear, refresh or disappear. Tapping a device should also be remembered as the current one.

Today the dialog builds its rows from android.R.layout.simple_list_item_1, a plain single line of text that shows each DeviceDisplay's toString. Nothing in the list tells the user which device the player is already casting to. There is a public int position initialised to -1 next to the handler field, but nothing in the dialog writes it. The item click passes the tapped device and row index on to chooseEquipmentListener and then dismisses, so that choice is lost along with the dialog. The player builds a fresh AirPlayerDialog from its Activity whenever the picker opens, so a reopened picker is always blank about the current device.

What I want is for the owner to be able to tell the dialog which device is current, before or after it is shown. The matching row should carry a check indicator, and a tap should update that same state. This is entirely the dialog's job: it owns the list, it owns the adapter, and it already reacts to device arrivals and departures through tv_handler.

For the visual cue I will use the platform's own single-choice machinery rather than decorate the text. Switching the adapter's row layout to android.R.layout.simple_list_item_single_choice keeps android.R.id.text1 as the text view, so the existing convert body with viewHolder.setText still fills it unchanged. That layout's CheckedTextView picks up the checked state from the list once the list is put in ListView.CHOICE_MODE_SINGLE. The other way would be to prefix the selected row's text with a marker character inside convert. That would hard-code a visible string with no resource behind it, and it would mix presentation into toString output the rest of the app may rely on. The choice-mode approach needs only a new import of android.widget.ListView for the constant. NoScrollListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener here, so setChoiceMode, setItemChecked, clearChoices and invalidateViews should all be available on it. That still has to be checked when building.

The state lives in a new private DeviceDisplay field, selectedDevice, set through a public setSelectedDevice and read back through getSelectedDevice. Callers must call the setter by name, so the name matters. I keep the device itself rather than a row index, because indexes are unstable in this list. The handler appends new devices, removes departed ones, and reinserts refreshed ones at their old index. The existing public position field gets a real meaning: the row index of the selected device, or -1 when it is not in the list. That matches its current default, so anything reading it today still sees -1 until a selection exists.

The core of the change is a private refreshCheckedDevice helper. It looks up selectedDevice with adapter.getPosition, which the handler already uses as a membership test by comparing against 0, so absence yields a negative value. If the device is found, the helper calls setItemChecked on that row. Otherwise it calls clearChoices. clearChoices does not trigger a relayout on its own, unlike setItemChecked, so I follow it with invalidateViews to make the visible rows drop their check. The helper also stores the looked-up index into position.

Why refresh after every handler message rather than set the check once? In single-choice mode, a ListView whose adapter has no stable ids keeps its checked state by row index, not by item. Take a list of A, B, C with B selected, so row 1 is checked. The handler then gets a what-1 message for A and removes it. Without a refresh, row 1 stays checked, and row 1 is now C, so the wrong device shows as current. With the refresh, getPosition(B) gives 0, row 0 is checked, and position becomes 0. For a what-0 message carrying a new device D, the add appends D at index 3. B keeps index 1, and the refresh just checks row 1 again. So the call goes once after the switch in handleMessage and covers both cases and the default branch alike.

Removal of the selected device itself is an edge case worth keeping straight. If B is removed, getPosition returns a negative value, choices are cleared, and position becomes -1. But selectedDevice keeps B. If B is later announced again, the what-0 branch adds it, the refresh finds it, and the check returns. That is the behaviour a user expects when a TV briefly drops off the network. The refresh path in the what-0 branch also relies on getPosition matching a freshly received DeviceDisplay against the stored one. It probably compares with equals, the way ArrayAdapter does, since the existing reinsert logic already depends on that match.

Timing matters because the setter may run before the dialog has been created. Before onCreate, adapter and listview are still null. The setter therefore only stores the device, and calls refreshCheckedDevice only when adapter is non-null. initViews then calls the helper right after setAdapter, so a device set before show is checked on first display. This fits the comment in onCreate that handler messages only arrive after initViews has run, so the helper never sees a null adapter from the handler path either. I mend the row comment inside convert, since it currently describes the single-text-line layout, and I extend the class header comment to mention the checked current device.

On tap, the dialog stores the tapped item in selectedDevice and its index in the position field before calling the listener. The listener still receives the same DeviceDisplay from adapter.getItem and the same row index as today. Because the click parameter is also named position and shadows the field, the field assignment has to go through AirPlayerDialog.this.position. In choice mode the ListView checks the tapped row itself before onItemClick runs, so there is a brief moment where the tap is visibly confirmed before the dismiss.

Caller-visible effects: rows now show a radio-style check indicator next to the device text. There are two new public methods. The position field now holds the selected row index instead of always -1. getSelectedDevice returns the device last set or tapped. The click listener contract, the Cancel behaviour, the handler's add, refresh and remove logic, and the bottom-anchored, full-width window settings do not change. The player does not call setSelectedDevice yet, so its dialog simply shows no check until it starts passing in the device it is casting to. Its existing construction and listener code compile and behave as before.

A test should construct the dialog against an Activity and set a device before showing it. After show and a what-0 message for that device, it should assert that the list's checked item position equals the adapter index and that position matches. Then a what-1 message for an earlier device should move the check down by one. A what-1 message for the selected device itself should leave getCheckedItemPosition at the invalid value and position at -1, while getSelectedDevice still returns the device. A final case should tap a row and confirm that getSelectedDevice and position reflect the tap while the listener still receives the same arguments as before.

@@ -3,7 +3,9 @@
  * picks. In onCreate a main-looper Handler is built and given to DLNATool's init; messages with
  * what 0 add or refresh a DeviceDisplay and what 1 remove it, keeping the adapter in step. Tapping
  * a row passes that device and its row index to chooseEquipmentListener, then drops the dialog's
- * handler reference and dismisses; Cancel does the same without a callback.
+ * handler reference and dismisses; Cancel does the same without a callback. The current device,
+ * given through setSelectedDevice or picked by a tap, is shown checked and the mark follows that
+ * device as rows are added, refreshed or removed.
  */
 package com.android.jsbcmasterapp.view.webvideo;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.R;
@@ -39,7 +42,11 @@
 	
 	protected GeneralAdapter<DeviceDisplay> adapter;
 	protected Handler tv_handler;
+	/** 当前设备所在行，不在列表中时为 -1 */
 	public int position = -1;
+	
+	/** 当前投屏设备，列表中对应行显示为选中 */
+	private DeviceDisplay selectedDevice;
 	
 	/** 选择设备 */
 	public OnChooseEquipmentListener chooseEquipmentListener;
@@ -47,6 +54,24 @@
 	public AirPlayerDialog(Activity mActivity) {
 		super(mActivity);
 		activity = mActivity;
+	}
+	
+	/**
+	 * 标记当前投屏设备，对话框显示前后均可调用；传 null 清除标记
+	 */
+	public void setSelectedDevice(DeviceDisplay device) {
+		selectedDevice = device;
+		// Before onCreate the list does not exist yet; initViews applies the mark then.
+		if (adapter != null) {
+			refreshCheckedDevice();
+		}
+	}
+	
+	/**
+	 * 当前投屏设备，未设置时为 null
+	 */
+	public DeviceDisplay getSelectedDevice() {
+		return selectedDevice;
 	}
 
 	@Override
@@ -82,6 +107,9 @@
 				default:
 					break;
 				}
+				// Rows shift as devices come and go, so the check mark is re-applied to the
+				// selected device rather than left on a fixed row index.
+				refreshCheckedDevice();
 			}
 		};
 		
@@ -99,14 +127,32 @@
 		listview = (NoScrollListView) findViewById(R.id.listview);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		
-		adapter = new GeneralAdapter<DeviceDisplay>(activity, android.R.layout.simple_list_item_1, null) {
+		adapter = new GeneralAdapter<DeviceDisplay>(activity, android.R.layout.simple_list_item_single_choice, null) {
 			@Override
 			public void convert(ViewHolder viewHolder, DeviceDisplay item, int position) {
-				// Rows show each device's toString in the platform's single-text-line item layout.
+				// Rows show each device's toString in the platform's single-choice item layout,
+				// whose check indicator marks the current device.
 				viewHolder.setText(android.R.id.text1, item.toString());
 			}
 		};
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setAdapter(adapter);
+		refreshCheckedDevice();
+	}
+	
+	/**
+	 * 将选中标记同步到当前设备所在行
+	 */
+	private void refreshCheckedDevice() {
+		position = selectedDevice == null ? -1 : adapter.getPosition(selectedDevice);
+		if (position >= 0) {
+			listview.setItemChecked(position, true);
+		} else {
+			position = -1;
+			// clearChoices does not relayout by itself, so redraw the rows to drop the mark.
+			listview.clearChoices();
+			listview.invalidateViews();
+		}
 	}
 
 	private void initListener() {
@@ -114,8 +160,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is optional; without it the tap only closes the dialog.
+				// Remember the pick so this dialog marks it as current if shown again.
+				selectedDevice = AirPlayerDialog.this.adapter.getItem(position);
+				AirPlayerDialog.this.position = position;
+				
 				if (chooseEquipmentListener != null) {
-					chooseEquipmentListener.chooseEquipment(AirPlayerDialog.this.adapter.getItem(position), position);
+					chooseEquipmentListener.chooseEquipment(selectedDevice, position);
 				}
 				
 				if (tv_handler != null)
